The workbench widget test packs everything into one method: the form's provider controls, box-to-bean syncing and the search table's convertors. When an early assert fails, none of the later behaviour gets checked. Several cases are also never tested. A bean value never has to show up in the boxes unless it is the starting EGT code. Unchecking a box is never tried. Only one search row and two money values are ever checked. Each behaviour should be tested on its own, and these gaps closed, so a regression in any one of them is reported directly.

The single test method does three separate jobs in sequence. It calls AFCUI.initialize, builds a FormEditor over a DeviceForm, looks up an EquipmentTypeComposite among the editor's children and checks that an ObjectTree is among them. Then it reads the composite's check boxes, confirms EGT (index 6) is checked, ticks index 7, and expects the bean's types to read [6, 7]. Finally it wires a SearchFunction with an anonymous AbstractSearchAction, presses the first button it finds, and checks the one row of the resulting table against "进站/03" and "1,234.56". A failure in the first part hides whether the rest works, and the test name says all of it at once.

The coverage is thin in ways the header comment itself points to. The header promises that checked boxes go both ways between widget and bean. Today the bean-to-widget direction is only tested with the default type 6, and the widget-to-bean direction only by adding a box. If the form kept codes once they had been added, or marked the EGT box checked regardless of the bean, the test would still pass. Arrays.copyOf(types.getChildren(), 8, Button[].class) also hides a short composite: with fewer than eight children it silently pads with nulls, and the test then fails later with a NullPointerException that says nothing about the real cause.

On the table side, getGridData always returns exactly one fresh TransRow. So the test cannot tell whether each row runs through the convertors on its own or whether, say, only the first row is rendered. MoneyValueConvertor gets two values, 123456 and 50. Zero and an amount large enough to need a second grouping separator are never tried.

I am splitting the work into focused tests and moving the shared setup into helpers. AFCUI.initialize moves into a @Before method, because every test that builds a form or a view relies on the providers being registered. That keeps the original comment's point that registration comes before building. The shell field stays as it is: it is created per instance, and the @After still disposes it. Building the editor becomes openForm(bean), and reading the boxes becomes boxes(editor). Both sit at the bottom next to find.

The first test keeps the original presence check for the ObjectTree and adds an explicit assertNotNull for the composite. It adds an explicit assertEquals(8, types.getChildren().length) before the copy, so a wrong child count fails with a count message instead of a null. It then keeps "EGT shown checked" and also requires every other box to be unchecked. The bean starts with only type 6, so any other checked box would be a rendering bug.

The second test keeps the original two steps. It ticks box 7, then asserts the entity's types equal [6, 7], and the comment about setSelection sending no event stays with it. It then clears box 6 and expects [7]. Today nothing shows that removal is read back at all. With the new lines, a form that only adds codes gives [6, 7] after the uncheck, and the assertion fails.

The third test covers bean to widget with a value other than the default. It sets the DeviceForm's types to [7] before opening the form, then expects box 7 checked and box 6 unchecked. Under the present lines this case cannot be seen, because the only bean ever shown carries 6. The new test separates "shows what the bean holds" from "always shows EGT".

The search part becomes a helper, search(TransRow... rows). It wraps the rows in a final list the anonymous IActionProvider returns from getGridData, then presses the button and returns the view's Table. The comment that the search yields the one TransRow becomes "yields the given rows", so it stays true. The comment about pressing the first button of the first composite stays unchanged, because the pressing logic is the same. I considered finding the button by its text instead. But nothing in this file shows what text the view gives the action's button, so I leave that assumption as it was rather than swap it for another guess.

With the helper, the original one-row check becomes its own test with the same three assertions: a count of 1, "进站/03" in column 0 and "1,234.56" in column 1. A second test passes two rows. One keeps the default amount of 123456L. The other has its amount set to 50L, which works because the field is package-private and the test is the enclosing class. The expected table has two items. Row 1's column 0 is still "进站/03", since both rows keep transType 3. Row 0 shows "1,234.56" and row 1 shows "0.50". If only the first row went through the convertors, or the second reused the first's text, this would catch it. The row order asserted follows the order getGridData returns, which is probably how the table fills.

For MoneyValueConvertor I add two direct cases next to the existing one. An amount of 0 must show "0.00", in line with the existing claim that an amount under one yuan keeps a leading zero and two decimals. An amount of 123456789 hundredths must show "1,234,567.89". That extends the grouping already pinned by 123456 giving "1,234.56" to a value that needs two separators. Both use the same getText(entity, value, 0, 1, null) call the existing test already makes, so no new API is involved.

No existing check is dropped or loosened. Every assertion from the old method still runs in one of the new tests, with the same expected values. The shared helpers only move construction code; they change nothing that is asserted. The header comment at the top of the file is widened to mention removal, the bean-to-box direction and multiple result rows, because it is the summary a reader sees first.

The new asserts need assertFalse and assertNotNull as static imports, and @Before needs its import from org.junit next to After. Nothing outside this test class refers to its methods, so renaming the combined test method to the narrower names is safe. DeviceForm and TransRow stay exactly as they are, including their default values, which the new tests rely on.

One detail to watch: the search helper now builds a fresh SearchFunction and FunctionView on the same shell per call. Each test calls it once, so find still sees exactly one view. Likewise openForm is called once per form test, so the first EquipmentTypeComposite that find returns belongs to the editor being examined.

@@ -1,12 +1,15 @@
 /*
  * Checks that after AFCUI.initialize a form builds an EquipmentTypeComposite and an ObjectTree for
- * the EquType and ObjectTree view types, that checked boxes go both ways between widget and bean,
- * and that a search result row is shown through TransTypeConvertor and MoneyValueConvertor. An SWT
- * display is needed; each test's shell is disposed after it.
+ * the EquType and ObjectTree view types, that checked boxes go both ways between widget and bean
+ * (adding and clearing a box, and showing whatever codes the bean holds), and that every search
+ * result row is shown through TransTypeConvertor and MoneyValueConvertor. An SWT display is needed;
+ * each test's shell is disposed after it.
  */
 package com.nordano.afc.ui.widgets.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nordano.afc.editor.AbstractSearchAction;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -76,32 +80,87 @@
 		shell.dispose();
 	}
 
-	@Test
-	public void formsGetTheProvidersControlsAndTablesTheConvertorsText() {
-		// The providers are registered before the form is built.
+	/**
+	 * The providers are registered before any form or view is built.
+	 */
+	@Before
+	public void initialize() {
 		AFCUI.initialize();
-		DeviceForm bean = new DeviceForm();
-		FormEditor<DeviceForm> editor = new FormEditor<DeviceForm>(shell, SWT.NONE);
-		editor.setForm(new Form<DeviceForm>(bean));
+	}
+
+	@Test
+	public void formGetsTheProvidersControls() {
+		FormEditor<DeviceForm> editor = openForm(new DeviceForm());
 
 		EquipmentTypeComposite types = find(editor.getChildren(), EquipmentTypeComposite.class);
+		assertNotNull("EquType field shown by the provider's composite", types);
 		assertTrue(find(editor.getChildren(), ObjectTree.class) != null);
 		// The composite's eight children are its check boxes in code order, so index 6 is EGT and
 		// 7 is XGT.
-		Button[] boxes = Arrays.copyOf(types.getChildren(), 8, Button[].class);
+		assertEquals(8, types.getChildren().length);
+		Button[] boxes = boxes(editor);
 		assertTrue("EGT shown checked", boxes[6].getSelection());
+		for (int code = 0; code < boxes.length; code++) {
+			if (code != 6) {
+				assertFalse("box " + code + " shown unchecked", boxes[code].getSelection());
+			}
+		}
+	}
+
+	@Test
+	public void checkedBoxesReachTheBean() {
+		FormEditor<DeviceForm> editor = openForm(new DeviceForm());
+		Button[] boxes = boxes(editor);
 		// SWT's setSelection sends no event, so the [6, 7] expected next has to come from the form
 		// reading the widget's value.
 		boxes[7].setSelection(true);
 		assertEquals(Arrays.asList((short) 6, (short) 7), editor.getForm().getEntity().types);
-
+		// Clearing a box has to take its code out again, not only put new ones in.
+		boxes[6].setSelection(false);
+		assertEquals(Arrays.asList((short) 7), editor.getForm().getEntity().types);
+	}
+
+	@Test
+	public void beanTypesReachTheBoxes() {
+		DeviceForm bean = new DeviceForm();
+		bean.types = Arrays.asList((short) 7);
+		Button[] boxes = boxes(openForm(bean));
+		assertTrue("XGT shown checked", boxes[7].getSelection());
+		assertFalse("EGT not shown for a bean without it", boxes[6].getSelection());
+	}
+
+	@Test
+	public void searchRowIsShownThroughTheConvertors() {
+		Table table = search(new TransRow());
+		assertEquals(1, table.getItemCount());
+		assertEquals("进站/03", table.getItem(0).getText(0));
+		assertEquals("1,234.56", table.getItem(0).getText(1));
+	}
+
+	@Test
+	public void everySearchRowIsConvertedOnItsOwn() {
+		TransRow small = new TransRow();
+		small.amount = 50L;
+		Table table = search(new TransRow(), small);
+		assertEquals(2, table.getItemCount());
+		assertEquals("进站/03", table.getItem(1).getText(0));
+		assertEquals("1,234.56", table.getItem(0).getText(1));
+		assertEquals("0.50", table.getItem(1).getText(1));
+	}
+
+	/**
+	 * Runs the search action of a new function view on the test's shell, yielding the given rows, and
+	 * returns the view's table.
+	 */
+	private Table search(TransRow... rows) {
+		final List<TransRow> result = Arrays.asList(rows);
 		SearchFunction function = new SearchFunction();
 		AbstractSearchAction search = new AbstractSearchAction("查询") {
 		};
-		// Whatever the page or form, the search yields the one TransRow.
+		// Whatever the page or form, the search yields the given rows.
 		search.setActionProvider(new IActionProvider<TransRow, Form>() {
 			public List<?> getGridData(int pageIndex, int pageSize, TableGrid grid, Form form, Response response) {
-				return Arrays.asList(new TransRow());
+				return result;
 			}
 
 			public TransRow convertEntityFromForm(Form form) {
@@ -119,16 +178,40 @@
 		find(find(view.getChildren(), org.eclipse.swt.widgets.Composite.class).getChildren(), Button.class)
 				.notifyListeners(SWT.Selection, null);
 
-		Table table = find(view.getChildren(), Table.class);
-		assertEquals(1, table.getItemCount());
-		assertEquals("进站/03", table.getItem(0).getText(0));
-		assertEquals("1,234.56", table.getItem(0).getText(1));
+		return find(view.getChildren(), Table.class);
 	}
 
 	@Test
 	public void amountUnderOneYuanIsShownAsMoneyToo() {
 		// 50 hundredths must still show a leading zero and two decimals.
 		assertEquals("0.50", new MoneyValueConvertor().getText(new TransRow(), 50L, 0, 1, null));
+	}
+
+	@Test
+	public void zeroAmountIsShownAsMoney() {
+		assertEquals("0.00", new MoneyValueConvertor().getText(new TransRow(), 0L, 0, 1, null));
+	}
+
+	@Test
+	public void amountOverAMillionGetsEveryGroupSeparator() {
+		assertEquals("1,234,567.89", new MoneyValueConvertor().getText(new TransRow(), 123456789L, 0, 1, null));
+	}
+
+	/**
+	 * Builds a form editor on the test's shell showing the given bean.
+	 */
+	private FormEditor<DeviceForm> openForm(DeviceForm bean) {
+		FormEditor<DeviceForm> editor = new FormEditor<DeviceForm>(shell, SWT.NONE);
+		editor.setForm(new Form<DeviceForm>(bean));
+		return editor;
+	}
+
+	/**
+	 * The eight check boxes of the editor's EquipmentTypeComposite, indexed by type code.
+	 */
+	private static Button[] boxes(FormEditor<DeviceForm> editor) {
+		EquipmentTypeComposite types = find(editor.getChildren(), EquipmentTypeComposite.class);
+		return Arrays.copyOf(types.getChildren(), 8, Button[].class);
 	}
 
 	/**
